Every lookup of a stored health attribute repeats its own section checks and search loop, and each compares type keys in a different way. The stressor header skips those checks, so asking for it while its section is not stored throws a NullPointerException, although the other lookups answer null. Rework the read side so that all lookups share one definition of a usable section and of a matching attribute, and the sorted section queries are stated once. The stressor header should give null for a missing section. All other results must stay as they are.

The read side of RealmHealthAttributeRepository answers several small questions about stored sections: one attribute by key, three kinds of summary card, the stressor header, and whether a parent has children with content. Nearly all of them begin the same way, by fetching a section and deciding whether it has anything in it. Today that decision is written out separately in each method, so the rule about what counts as a usable section has no single home.

The copies have drifted. getAttribute compares with attrib.getTypeKey() == attributeKey, getIntroCard and getCard call equals with an int argument, and getSummaryCard wraps the key with Long.valueOf and compares it to 25L. The key is probably a boxed Integer, since equals(101) could never match a Long. For such a key all the forms agree, but a reader has to work through boxing rules to be sure, and the next lookup somebody writes could pick a form that does not match.

The copy that is actually wrong is getStressorHeader. It calls getSection and goes straight to stressor.getAttributes().isEmpty(), with no check on the section itself. The sibling lookups all test section == null first, which tells me a missing section is an expected answer. A screen that asks for the header before any data has been saved therefore gets an exception, where the same screen asking for a card would get null.

Take an empty store and getStressorHeader(7). hasStoredData is false, getSection yields null, and the present code throws a NullPointerException on the first dereference. With the new code the null section goes into firstAttribute, which asks hasAttributes, gets false and returns null, and the header method returns null in turn. If section 7 is stored and its first attribute has a first group with id 202, both versions return the medium header string.

For a case that must not move, take getSummaryCard when section 1 holds attributes with keys 12 and 25. At present the loop passes over 12, finds that 25 equals 25L, and wraps that attribute. Under the new code findAttribute compares 12 and then 25 against an int 25 and hands back the same attribute, which findCard wraps. If only 12 is stored, both versions run off the end of the loop and answer null.

I could add a null check to the stressor header alone, and that would stop the exception. But it would be a sixth spelling of the same test, and the omission happened because every method has to remember the test for itself. One hasAttributes predicate, with the searches built on top of it, means a new lookup gets the missing-section behaviour without its author thinking about it.

The obvious shortcut for the fixed cards is to have getIntroCard and getSummaryCard call getCard. I decide against that because the class is extended by DefaultHealthAttributeRepository. If that subclass overrides getCard, or ever does, routing the fixed cards through it would silently change what they return. The shared search is therefore private, and the public methods sit beside each other on top of it. They still fetch through getSection, as they do now, so an override of that method keeps its effect.

findAttribute takes the section and not its key. That keeps the fetching visible in each public method and lets the search itself be a plain walk over a list, independent of the store. I use the primitive comparison that getAttribute already has. An attribute with a null type key would fail on unboxing there, and it fails in equals or Long.valueOf in the other copies too, so the shared form neither hides nor adds a failure in that case.

The bare numbers deserve names while I am there. The intro card is section 2, attribute 101; the summary card is section 1, attribute 25; the header groups are 201, 202 and 203. Once the loops are gone, a call carrying two anonymous integers would be easy to transpose, so I put them in constants at the top of the class. They are compile-time int constants, which keeps them legal as case labels in the switch.

The queries have the same kind of repetition. whereParentTypeKey and whereTypeKey differ only in the field name and in taking an int or a long key, and queryByParentType and queryByType each repeat the ascending sort and findAll. One findSorted method taking the field name and key covers both. Parent keys arrive as int and widen to long, so that filter now passes a Long to equalTo where it passed an Integer. The type key filter already passes a Long, and Realm treats both as integer comparisons.

I leave the two store.queryAndMap calls apart. getSections maps through ReplaceAttributesTransformer and getSection through AddAttributesTransformer, and that difference looks deliberate, so folding the calls together would mean passing the mapper around for very little gain. For the same reason findSorted keeps the raw RealmQuery and List types that the current query helpers use: the lambdas then have the same shape as before, and the signature of queryAndMap is not put to any new test.

hasSections is the last place with its own version of the check. It tests sections.size() > 0 before looping, which is redundant because an empty list makes no iterations, and then tests each child for non-null, non-empty attributes. That inner test is hasAttributes without the null check on the section. A null list still means false, a list of children without attributes still means false, and the first child with an attribute still ends the walk with true. The narrowing cast of the parent key to int stays.

One edge stays as it is on purpose. The header reads getGroups().get(0) from the first attribute, so an attribute with no feedback group still fails there. That would be malformed data inside a section that does exist, which is a different matter from nothing being stored, and turning it into a null would hide it. Ids outside the three known ones keep giving null, now through an explicit default branch.

Tests should pin the changed case first: getStressorHeader on an empty store, and on a populated store with an absent section key, gives null. After that, each lookup needs a hit, a miss and a missing section, plus the three header ids and one unknown id. Existing test code saves a response and expects getSection(6) to hold six attributes; that exercises the unified type key query and has to keep passing. A parent with two children saved out of order would pin the ascending sort for getSections.

@@ -28,6 +28,22 @@
 
 public class RealmHealthAttributeRepository implements HealthAttributeRepository {
 
+    // Stored fields the section queries filter and sort on.
+    private static final String FIELD_TYPE_KEY = "typeKey";
+    private static final String FIELD_PARENT_TYPE_KEY = "parentTypeKey";
+    private static final String FIELD_SORT_ORDER = "sortOrder";
+
+    // Section and attribute behind each of the two fixed cards.
+    private static final int INTRO_SECTION_KEY = 2;
+    private static final int INTRO_ATTRIBUTE_KEY = 101;
+    private static final int SUMMARY_SECTION_KEY = 1;
+    private static final int SUMMARY_ATTRIBUTE_KEY = 25;
+
+    // Feedback group ids that select a stressor header.
+    private static final int STRESSOR_LOW_GROUP_ID = 201;
+    private static final int STRESSOR_MEDIUM_GROUP_ID = 202;
+    private static final int STRESSOR_HIGH_GROUP_ID = 203;
+
 
     private final ResponseParser parser;
     protected final DataStore store;
@@ -46,16 +62,7 @@
      */
     @Override
     public HealthAttribute getAttribute(int sectionKey, int attributeKey) {
-        AttributeSection section = getSection(sectionKey);
-        if (section == null || section.getAttributes() == null || section.getAttributes().isEmpty()) {
-            return null;
-        }
-        for (HealthAttribute attrib : section.getAttributes()) {
-            if (attrib.getTypeKey() == attributeKey) {
-                return attrib;
-            }
-        }
-        return null;
+        return findAttribute(getSection(sectionKey), attributeKey);
     }
 
     /**
@@ -65,7 +72,7 @@
     public List<AttributeSection> getSections(int sectionTypeKey) {
         if (hasStoredData()) {
             List<AttributeSection> attributes = new ArrayList<>();
-            return store.queryAndMap(HealthAttributeSection.class, query -> queryByParentType(sectionTypeKey, query), new ReplaceAttributesTransformer(attributes));
+            return store.queryAndMap(HealthAttributeSection.class, query -> findSorted(query, FIELD_PARENT_TYPE_KEY, sectionTypeKey), new ReplaceAttributesTransformer(attributes));
         }
         return null;
     }
@@ -75,16 +82,7 @@
      */
     @Override
     public VitalityAgeSummary getIntroCard() {
-        AttributeSection section = getSection(2L);
-        if (section == null || section.getAttributes() == null || section.getAttributes().isEmpty()) {
-            return null;
-        }
-        for (HealthAttribute attrib : section.getAttributes()) {
-            if (attrib.getTypeKey().equals(101)) {
-                return new VitalityAgeSummary(attrib);
-            }
-        }
-        return null;
+        return findCard(getSection(INTRO_SECTION_KEY), INTRO_ATTRIBUTE_KEY);
     }
 
     /**
@@ -92,16 +90,7 @@
      */
     @Override
     public VitalityAgeSummary getSummaryCard() {
-        AttributeSection section = getSection(1L);
-        if (section == null || section.getAttributes() == null || section.getAttributes().isEmpty()) {
-            return null;
-        }
-        for (HealthAttribute attrib : section.getAttributes()) {
-            if (Long.valueOf(attrib.getTypeKey()).equals(25L)) {
-                return new VitalityAgeSummary(attrib);
-            }
-        }
-        return null;
+        return findCard(getSection(SUMMARY_SECTION_KEY), SUMMARY_ATTRIBUTE_KEY);
     }
 
     /**
@@ -109,37 +98,30 @@
      */
     @Override
     public VitalityAgeSummary getCard(int sectionKey, int attributeKey) {
-        AttributeSection section = getSection(sectionKey);
-        if (section == null || section.getAttributes() == null || section.getAttributes().isEmpty()) {
-            return null;
-        }
-        for (HealthAttribute attrib : section.getAttributes()) {
-            if (attrib.getTypeKey().equals(attributeKey)) {
-                return new VitalityAgeSummary(attrib);
-            }
-        }
-        return null;
+        return findCard(getSection(sectionKey), attributeKey);
     }
 
     /**
      * The header text follows the id of the first feedback group of the section's first attribute.
      * 201, 202 and 203 each select their own string resource, while any other id, or a section
-     * with no attributes, gives null.
+     * that is missing or has no attributes, gives null.
      */
     @Override
     public String getStressorHeader(int sectionKey) {
-        AttributeSection stressor = getSection(sectionKey);
-        if (!stressor.getAttributes().isEmpty())
-            switch (stressor.getAttributes().get(0).getGroups().get(0).getId()) {
-                case 201:
-                    return context.getString(R.string.mwb_feedback_stressor_cause_low_header_1258);
-                case 202:
-                    return context.getString(R.string.mwb_feedback_stressor_cause_med_header_1258);
-                case 203:
-                    return context.getString(R.string.mwb_feedback_stressor_cause_high_header_1258);
-            }
-
-        return null;
+        HealthAttribute stressor = firstAttribute(getSection(sectionKey));
+        if (stressor == null) {
+            return null;
+        }
+        switch (stressor.getGroups().get(0).getId()) {
+            case STRESSOR_LOW_GROUP_ID:
+                return context.getString(R.string.mwb_feedback_stressor_cause_low_header_1258);
+            case STRESSOR_MEDIUM_GROUP_ID:
+                return context.getString(R.string.mwb_feedback_stressor_cause_med_header_1258);
+            case STRESSOR_HIGH_GROUP_ID:
+                return context.getString(R.string.mwb_feedback_stressor_cause_high_header_1258);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,10 +145,12 @@
     @Override
     public boolean hasSections(long parentTypeKey) {
         List<AttributeSection> sections = getSections((int) parentTypeKey);
-        if (sections != null && sections.size() > 0) {
-            for (AttributeSection section : sections) {
-                if (section.getAttributes() != null && section.getAttributes().size() > 0)
-                    return true;
+        if (sections == null) {
+            return false;
+        }
+        for (AttributeSection section : sections) {
+            if (hasAttributes(section)) {
+                return true;
             }
         }
         return false;
@@ -179,7 +163,7 @@
     public AttributeSection getSection(long typeKey) {
         if (hasStoredData()) {
             List<AttributeSection> attributes = new ArrayList<>();
-            List<AttributeSection> sections = store.queryAndMap(HealthAttributeSection.class, query -> queryByType(typeKey, query), new AddAttributesTransformer(attributes));
+            List<AttributeSection> sections = store.queryAndMap(HealthAttributeSection.class, query -> findSorted(query, FIELD_TYPE_KEY, typeKey), new AddAttributesTransformer(attributes));
             if (sections != null && sections.size() > 0) {
                 return sections.get(0);
             }
@@ -187,24 +171,44 @@
         return null;
     }
 
-    private RealmQuery<HealthAttributeSection> whereParentTypeKey(RealmQuery<HealthAttributeSection> query, int parentTypeKey) {
-        query.equalTo("parentTypeKey", parentTypeKey);
-        return query;
-    }
-
-    private RealmQuery<HealthAttributeSection> whereTypeKey(RealmQuery<HealthAttributeSection> query, long typeKey) {
-        query.equalTo("typeKey", typeKey);
-        return query;
-    }
-    private List queryByParentType(int parentTypeKey, RealmQuery query) {
-        whereParentTypeKey(query, parentTypeKey);
-        query.sort("sortOrder", Sort.ASCENDING);
-        return query.findAll();
-    }
-
-    private List queryByType(long typeKey, RealmQuery query) {
-        whereTypeKey(query, typeKey);
-        query.sort("sortOrder", Sort.ASCENDING);
+    /**
+     * A section is usable for a lookup only when it exists and holds at least one attribute.
+     */
+    private boolean hasAttributes(AttributeSection section) {
+        return section != null && section.getAttributes() != null && !section.getAttributes().isEmpty();
+    }
+
+    private HealthAttribute firstAttribute(AttributeSection section) {
+        return hasAttributes(section) ? section.getAttributes().get(0) : null;
+    }
+
+    /**
+     * The one search behind every attribute and card lookup: the first attribute with this type
+     * key, or null when the section is not usable or holds no match.
+     */
+    private HealthAttribute findAttribute(AttributeSection section, int attributeKey) {
+        if (!hasAttributes(section)) {
+            return null;
+        }
+        for (HealthAttribute attrib : section.getAttributes()) {
+            if (attrib.getTypeKey() == attributeKey) {
+                return attrib;
+            }
+        }
+        return null;
+    }
+
+    private VitalityAgeSummary findCard(AttributeSection section, int attributeKey) {
+        HealthAttribute attrib = findAttribute(section, attributeKey);
+        return attrib != null ? new VitalityAgeSummary(attrib) : null;
+    }
+
+    /**
+     * Runs the query for rows whose keyField equals key, in ascending sortOrder.
+     */
+    private List findSorted(RealmQuery query, String keyField, long key) {
+        query.equalTo(keyField, key);
+        query.sort(FIELD_SORT_ORDER, Sort.ASCENDING);
         return query.findAll();
     }
 
